The close choice on the disconnection notice only reacts to hover, so pressing it gives no visible feedback before the dialog reacts. It should show a distinct pressed look while the mouse button is held, and return to the hover or plain look on release.

Today the close button has two looks. `buttonOnStyle` fills it black and `buttonOffStyle` makes it transparent. The only handlers on `closeButtonMask` are mouse entered, which applies the on style, and mouse exited, which applies the off style. A press and release in between leaves the button black the whole time, so it looks the same whether the user is hovering or actually pressing. The caller builds the pane with `new DisconnectedPane(wclose,hclose)` and probably attaches its own click handling to the public `closeButtonMask`.

I want a third style, built the same way as the other two, so the size and corner radius stay identical and only the fill changes. A dark grey fill of #333333 is different enough from black to read as a press. I keep it as a field next to the other two rather than as a local, because that matches how this class stores its styles. The handlers go on the mask, because the mask is the topmost node and already receives the hover events. I use `setOnMousePressed` and `setOnMouseReleased` and leave `setOnMouseClicked` alone, so any click handler the caller attaches probably keeps working. That is worth checking against the interface code.

On release, the button should not fall back to black unconditionally. If the pointer has moved off the mask, the exited handler has already set the off style, and a release there must not make the button black again. So the release handler checks `closeButtonMask.isHover()` and picks the on style or the off style from that. If the pointer is dragged out while pressed, the exited handler clears it and the release keeps it clear. If the pointer stays inside, the release restores black.

Take a width of 500. The pressed style has a 22.8 px radius and a 129.5 by 49.5 px size, the same as the others. Today, entering, pressing and releasing gives black, then black, then black. With the change it gives black, then #333333, then black. Pressing and then leaving before release ends transparent in both versions. A test should check the style string after a pressed event, and again after a released event with the pointer inside and with it outside.

@@ -12,6 +12,7 @@
 public class DisconnectedPane extends Pane{
 	private String buttonOnStyle;
 	private String buttonOffStyle;
+	private String buttonPressedStyle;
 	
 	private Pane iconPane;
 	private Pane buttonPane;
@@ -41,6 +42,15 @@
 				"-fx-min-height: " + width*0.099 + "px; " +
 				"-fx-max-height: " + width*0.099 + "px; " +
 				"-fx-background-color: transparent;";
+		
+		// Same geometry as the other two styles; a dark grey fill marks the button while held.
+		buttonPressedStyle = 
+				"-fx-background-radius: " + width*0.0456 + "px; " +
+				"-fx-min-width: " + width*0.259 + "px; " +
+				"-fx-max-width: " + width*0.259 + "px; " +
+				"-fx-min-height: " + width*0.099 + "px; " +
+				"-fx-max-height: " + width*0.099 + "px; " +
+				"-fx-background-color: #333333;";
 		
 	    iconPane = new Pane();
 	    
@@ -78,6 +88,13 @@
 		closeButtonMask.setOnMouseExited(e -> {
 			closeButton.setStyle(buttonOffStyle);
 		});
+		closeButtonMask.setOnMousePressed(e -> {
+			closeButton.setStyle(buttonPressedStyle);
+		});
+		// Return to the hover look only if the pointer is still over the button.
+		closeButtonMask.setOnMouseReleased(e -> {
+			closeButton.setStyle(closeButtonMask.isHover() ? buttonOnStyle : buttonOffStyle);
+		});
 		
 		buttonPaneMask.getChildren().addAll(closeButtonMask);
 
